The rebuild checks in the Molecule test only compare interatomic distances. Distances are the same for a molecule and its mirror image, so a conversion that gets the sign of a dihedral wrong, or a rebuild that reads it with the opposite convention, would still pass every test. The tests should also confirm that the rebuilt geometry keeps the handedness of the input. They should also cover a chiral molecule next to its mirror image and a fully planar chain, so that errors in the internal coordinates printed by Molecule.main cannot slip through.

Today assertRebuilt converts the Cartesian list with Molecule.CartesianToInternal. It shifts the printed one-based references to zero-based, feeds each entry through addEntry into a fresh Molecule, and then compares every pair distance between the input and the rebuilt atoms to 1e-9. That proves the rebuilt shape is congruent to the input, but congruence includes reflections. For four or more atoms, the only thing that separates a molecule from its mirror image is the sign of the dihedrals. No distance depends on that sign.

Take the first four atoms of a chiral set: (0,0,0), (1.5,0,0), (2,1.4,0) and (2.5,1.8,1.2). Six times the signed volume of the tetrahedron spanned by atoms 3, 2, 1 and 0 is (b−a)·((c−a)×(d−a)). With a as atom 3, the cross product is (0, 1.8, −2.7) and the dot product with (−0.5, −0.4, −1.2) gives 2.52. Suppose the rebuild put atom 3 at z = −1.2. Every distance would still match, so the current helper accepts it, but the volume would be −2.52. With the new check, assertEquals sees 2.52 against −2.52 and fails.

A rebuild from a Z-matrix fixes the first three atoms only up to a rigid motion. Any two congruent triangles are related by a proper rotation in space, so those three atoms carry no handedness. The fourth and later atoms get their handedness from the dihedral signs. A correct rebuild is therefore a proper rigid motion of the input, and every signed volume must come out equal, not just equal in magnitude. So I compare the volume itself for every quadruple of atoms with the same 1e-9 tolerance, instead of only its sign. That is stricter and also catches a wrong dihedral magnitude when its effect on distances is small. With the six atoms of the first existing test this makes fifteen quadruples, and with five atoms five, so the cost is negligible. I loop i > j > k > l and compute the volume on the same index order for both sets, so the ordering convention cancels out.

I could instead compute dihedrals from the rebuilt coordinates and compare them with the ones in the entries. That would need accessors on ZMatrixEntry that the test does not use today, and it would tie the test to how angles are stored. Signed volumes need only Vector3D's subtract, crossProduct and dotProduct from commons-math, which the test already imports. They test the geometry that Molecule.main ultimately stands for. The rebuilt positions come from getCoordinatesOrthogonal, which the distance check already calls. It probably returns a Vector3D, since its result is passed to distance on another such value. I collect them into a list so the volume helper can take them directly, which needs an ArrayList import.

Two new cases use the sharper helper. The first takes a chiral five-atom set and the same set reflected through the xy plane, with z negated, and rebuilds both. If conversion and rebuild disagree on the dihedral sign convention, at least one of the two fails on a volume, while the distance check alone passes for both. The second is a planar zigzag with every z at 0. All its volumes are zero and its dihedrals sit at 0 or 180, where a sign slip is harmless but a wrong torsion would lift atoms out of the plane and give a nonzero volume. I chose atom 4 at (4.2, 2.8, 0) so that no three atoms are collinear; with (4, 2.8, 0) it would line up with atoms 0 and 2 and mix the reference-replacement path into a case meant to test planarity.

The existing tests keep their reference assertions unchanged and now also go through the volume check. The first test's atom 3, at (3,0,0), is collinear with atoms 0 and 1. That makes the volumes of quadruples containing 0, 1 and 3 zero on input, and they must stay zero when rebuilt. The Javadoc of assertRebuilt says it compares every distance, so I extend it to mention handedness. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
@@ -12,7 +13,10 @@
  */
 class MoleculeTest {
 
-    /** Converts the coordinates, rebuilds them and compares every distance; returns the entries, zero-based. */
+    /**
+     * Converts the coordinates, rebuilds them and compares every distance and the signed volume of every four atoms,
+     * so a mirror image fails too; returns the entries, zero-based.
+     */
     private static ZMatrixEntry[] assertRebuilt(List<Vector3D> coords) {
         ZMatrixEntry[] entries = Molecule.CartesianToInternal(coords);
 
@@ -33,11 +37,35 @@
                         1e-9, i + "-" + j);
             }
         }
+
+        List<Vector3D> rebuilt = new ArrayList<>();
+        for (Atom atom : atoms) {
+            rebuilt.add(atom.getCoordinatesOrthogonal());
+        }
+        for (int i = 0; i < coords.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                for (int k = 0; k < j; k++) {
+                    for (int l = 0; l < k; l++) {
+                        assertEquals(signedVolume(coords.get(i), coords.get(j), coords.get(k), coords.get(l)),
+                                signedVolume(rebuilt.get(i), rebuilt.get(j), rebuilt.get(k), rebuilt.get(l)),
+                                1e-9, i + "-" + j + "-" + k + "-" + l);
+                    }
+                }
+            }
+        }
         return entries;
     }
 
     private static List<Integer> refs(ZMatrixEntry entry) {
         return List.of(entry.getAtomRef1(), entry.getAtomRef2(), entry.getAtomRef3());
+    }
+
+    /** Six times the signed volume of the tetrahedron a, b, c, d; its sign gives the handedness. */
+    private static double signedVolume(Vector3D a, Vector3D b, Vector3D c, Vector3D d) {
+        Vector3D ab = b.subtract(a);
+        Vector3D ac = c.subtract(a);
+        Vector3D ad = d.subtract(a);
+        return ab.dotProduct(ac.crossProduct(ad));
     }
 
     @Test
@@ -56,4 +84,20 @@
                 new Vector3D(2, 1.4, 0), new Vector3D(2.4, 2.52, 0), new Vector3D(2.5, 1.8, 1.2)));
         assertEquals(List.of(1, 0, 2), refs(entries[3]));
     }
+
+    @Test
+    void aMoleculeAndItsMirrorImageBothKeepTheirHandedness() {
+        // Same distances, opposite dihedral signs: only the signed volumes tell them apart.
+        assertRebuilt(List.of(new Vector3D(0, 0, 0), new Vector3D(1.5, 0, 0), new Vector3D(2, 1.4, 0),
+                new Vector3D(2.5, 1.8, 1.2), new Vector3D(-0.8, -0.5, 0.9)));
+        assertRebuilt(List.of(new Vector3D(0, 0, 0), new Vector3D(1.5, 0, 0), new Vector3D(2, 1.4, 0),
+                new Vector3D(2.5, 1.8, -1.2), new Vector3D(-0.8, -0.5, -0.9)));
+    }
+
+    @Test
+    void aPlanarChainStaysPlanar() {
+        // Every dihedral is 0 or 180 and every signed volume is zero.
+        assertRebuilt(List.of(new Vector3D(0, 0, 0), new Vector3D(1.5, 0, 0), new Vector3D(2, 1.4, 0),
+                new Vector3D(3.5, 1.4, 0), new Vector3D(4.2, 2.8, 0)));
+    }
 }
